The moving scan ray tells the user that the camera is looking for a code, but today it can run when nothing is being scanned. Changing the ray position before scanning starts, or after a freeze or release, sets it sweeping, and releasing the view without freezing first leaves it sweeping.

Repositioning an idle scanner should only store the new area, ready for the next activation. Freeze and release should both always take the ray off the screen, even one started directly after the ray was hidden. Repositioning during a scan, or while a ray is moving, must still apply immediately.

The ray is the only thing on this view that tells a user scanning is in progress, so it ought to follow the scanner. At present it follows whichever method happened to be called last. active() starts it and freeze() normally stops it, but setScanRayPosition() and release() each break the pairing in their own way.

setScanRayPosition() stores the two values, calls renderRayView(), and then, unless mHideRay is set, calls stopRayAnimation() followed by startRayAnimation(). The restart has a sound reason, given in its comment: startRayAnimation() ignores calls while an animation exists, so a new travel range would never take effect on a moving ray. But the only condition is mHideRay. Nothing asks whether there is a ray to restart, so for an idle view the restart is really a first start.

release() has the opposite fault. It calls mScanController.release() when there is a controller and does nothing about the ray. The animation repeats without end by design, so if freeze() has not run beforehand, the ray goes on sweeping over a preview whose controller has been released.

Take a fresh view and call setScanRayPosition(400, 100) before active(). Under the present lines mHideRay is false, so startRayAnimation() makes the image visible and the ray sweeps from y=100 to y=500 although no controller has been activated. Under the new lines the scan flag is false and animation is null, so only the stored values and the marker frame change. When active() comes, startRayAnimation() finds no animation and builds one with the same 100 to 500 range. The user sees the same ray, but only once it means something.

Now take a view with the defaults, height 600 and top margin 200, and call active() and then release(). Today the ray keeps moving from 200 to 800 after the release. With the change, release() stops it before touching the controller. If setScanRayPosition(400, 100) follows, the present code would start a ray on the released scanner, whereas the new condition is false and the screen stays clear.

The smallest remedy would be to restart only when animation is not null. That covers the idle cases, but it alters one I would rather leave alone: stopRayAnimation() is public, and a caller who uses it during a scan and then repositions gets the ray back today. Going by the animation alone would silently drop that. So I want to record whether a scan is running, in a boolean beside mHideRay, which becomes true in active() and false in freeze() and release().

The boolean alone is not enough either. startRayAnimation() is public as well, so a caller may run the ray without a scan. If that caller then changes the position, the ray has to pick up the new range as it does now. The condition therefore accepts either reason: a scan is running, or an animation exists. What remains excluded is exactly the faulty case, with no scan and no ray. mHideRay keeps its place in front of both, so a hidden ray is still not brought back by repositioning.

In active() I set the flag after mScanController.active() returns, not before. If activation throws, the view does not claim to be scanning, and a later reposition will not raise a ray for a scan that never began. The existing mHideRay check and the call to startRayAnimation() stay as they are after it.

freeze() and release() need the same two steps, clearing the flag and stopping the ray, so I put them in one small private method. It also drops the mHideRay check that freeze() has now. That check skips the stop whenever the ray has been hidden, which looks harmless until someone calls hideRay() and then startRayAnimation() directly: freeze() then leaves that ray running. Stopping a ray that is already stopped should do no harm, so an unconditional stop is simpler and closes the gap. The null check on the controller is untouched, so freezing or releasing a view that was never active remains safe.

The two embedding components both call active(), freeze() and release() on the view, and one of them also calls setScanRayPosition() with its own height and margin. None of these signatures change. If a component freezes before releasing, the second stop finds nothing to do. Whether the one that sets a position does so before activating still has to be checked, but either order now gives the right picture. release() will now touch child views, so it belongs on the main thread, as freeze() already does.

One behaviour does go away: a caller who used setScanRayPosition() as a way to display the ray with no scan running will no longer see it. I think that was an accident of the restart and not a feature, and startRayAnimation() remains available for anyone who wants a ray on its own. Several comments need to follow the code: the class description, which ties hideRay() to later freeze calls, the note on startRayAnimation(), and the ones on setScanRayPosition() and release().

A test should pin the ray image's visibility and animation through the states. Repositioning before active() must leave it invisible, and a subsequent active() must show it. Repositioning during a scan must leave it visible with a fresh animation. release() without a freeze must hide it, and repositioning after either freeze() or release() must not bring it back. Two more cases guard the less obvious branches: a ray started directly with no scan must be restarted by a reposition, and one started directly after hideRay() must be gone after freeze().

@@ -4,8 +4,9 @@
  * area, and a ray image that is animated across that area. active() creates the ScanController on
  * its first call and starts it. The controller later asks the rect interface for the region to
  * decode, which by default is derived from the marker frame's bounds. freeze() and release() pause
- * and free the controller, and hideRay() turns off the ray for later active, freeze and
- * setScanRayPosition calls.
+ * and free the controller, and both take the ray off the screen. The ray stands for a running scan:
+ * setScanRayPosition() moves it but does not bring it up on an idle scanner. hideRay() turns off
+ * the ray for later active and setScanRayPosition calls.
  */
 package com.milavan.android.dynamic.widget;
 
@@ -55,6 +56,12 @@
     private ScanController mScanController;
     private boolean mHideRay = false;
     /**
+     * True from active() until the next freeze() or release(). It tells setScanRayPosition whether
+     * the ray belongs on the screen, which the animation field alone cannot: a caller may have
+     * stopped the ray during a scan.
+     */
+    private boolean mScanning = false;
+    /**
      * The controller receives this field in onInitScan, so a replacement must be set before the
      * first active() to be used.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Does nothing to a running animation. With the defaults, the ray moves from y=200 to y=800
-     * over 2000 ms and repeats without end.
+     * over 2000 ms and repeats until it is stopped. active() calls this, but it also works with no
+     * scan running; freeze() and release() stop the ray in either case.
      */
     public void startRayAnimation() {
         mImageView.setVisibility(VISIBLE);
@@ -246,14 +254,19 @@
     }
 
     /**
-     * Restarts the ray because startRayAnimation ignores calls while an animation exists, so the
-     * new travel range would otherwise not take effect.
+     * Restarts a ray that is in use because startRayAnimation ignores calls while an animation
+     * exists, so the new travel range would otherwise not take effect.
+     *
+     * With no scan running and no ray moving, only the stored values and the marker frame change.
+     * The next active() then builds the ray from the new values.
      */
     public void setScanRayPosition(int scanRayHeight, int marginTop) {
         this.mScanRayHeight = scanRayHeight;
         this.mMarginTop = marginTop;
         renderRayView();
-        if (!mHideRay) {
+        // The second half covers a ray that a caller started without active().
+        boolean rayInUse = mScanning || animation != null;
+        if (!mHideRay && rayInUse) {
             stopRayAnimation();
             startRayAnimation();
         }
@@ -286,15 +299,27 @@
         onInitScan();
 
         mScanController.active();
+        // Set only after the controller has accepted the call, so a failed start does not count.
+        mScanning = true;
         if (!mHideRay) {
             startRayAnimation();
         }
     }
 
+    /**
+     * Shared by freeze() and release(). Stops the ray whatever mHideRay says, since a caller may
+     * have started it directly after hideRay().
+     */
+    private void leaveScanning() {
+        mScanning = false;
+        stopRayAnimation();
+    }
+
+    /**
+     * Pauses scanning and takes the ray off the screen until the next active().
+     */
     public void freeze() {
-        if (!mHideRay) {
-            stopRayAnimation();
-        }
+        leaveScanning();
         // A scanner never made active has no controller yet.
         if (mScanController != null) {
             mScanController.freeze();
@@ -302,10 +327,14 @@
     }
 
     /**
+     * Takes the ray off the screen too, so freeze() need not be called first. Like freeze(), this
+     * touches child views and belongs on the main thread.
+     *
      * Leaves the controller field set, so a later active() reuses the same released controller and
      * does not build a new one.
      */
     public void release() {
+        leaveScanning();
         if (mScanController != null) {
             mScanController.release();
         }
